The task list loses track of its own loading state when loads overlap. If the permission check finishes while a refresh is still running, a task can be toggled although the list is about to be replaced. The loading indicator also disappears as soon as the first of several loads ends.

Completing a task should stay refused until every load that refuses it today has really ended. The indicator should stay up until the last load responsible for it is done, including across a refresh that cancels earlier work. A cancelled completion should release it too. Single loads should behave as now.

The presenter keeps one AtomicBoolean, `loading`, for three different pieces of work: the plain task list load, the combined refresh and the permission load. Each sets it to true on subscribe and to false when it finishes. That is sound only while no two of them run together, because a boolean cannot say how many owners it has. Whichever finishes first clears the flag for everybody.

The overlap is an ordinary one. The fragment calls both `loadTaskListAndSuggestions(true)` and `loadPermissions()`, probably close together when the screen comes up or returns. The permission query sits on `destroyDisposable`, so the `detachDisposable.clear()` at the top of the refresh does not stop it, and the two really do run side by side.

Take a list that is already filled, a refresh in progress, and a permission load that starts and ends before the refresh answers. Today `loading` goes true, true again, then false, while the refresh is still waiting. `toggleTaskCompletion(7)` then finds both `loading` and `completeLoading` false and, if task 7 is in the list, gets past that guard. The refresh answer may have been produced before the completion reached the server, so it can put the old state back over the new one.

The visible indicator has the same defect from a different angle. The refresh, the checklist reload and the completion each call `observer.setLoading(true)` and later `observer.setLoading(false)` with no regard for each other. A checklist reload does not stop a completion from starting. If the user opens a checklist and then completes a task that belongs to no checklist, the completion can answer first and take the indicator down while the reload is still going.

What is needed is a count per kind of load, and one place that decides what the indicator does. I put both in a small private `LoadTracker`, with an enum `Load` naming the five kinds: TASKS, REFRESH, PERMISSIONS, COMPLETION and CHECKLIST. Each kind carries two facts, whether it drives the indicator and whether it blocks a completion. These rules are spread over the operators today; in the enum they can be read side by side.

The simplest alternative is to split `loading` into three booleans. That cures the permission case but not two loads of the same kind. `loadTasks` has no check on `loading` in its chain, so two quick filter changes can leave two task loads running, and a single TASKS boolean would again be cleared by the first. A count goes from 2 to 1 and still says the work is not done.

I keep the present rules about what blocks what. Task load, refresh, permission load and a running completion all refuse a toggle today, so those four have `blocksCompletion` set. The checklist reload does not refuse one, so it stays out. One could argue that a permission load need not block a completion at all, but that is a separate decision. A refused tap is still ignored silently, as the early return does now.

With the same input the new guard gives another answer. When the permission load ends, the PERMISSIONS count drops to 0 and the REFRESH count is still 1, so `isCompletionBlocked()` is true and `toggleTaskCompletion(7)` returns. Once the refresh ends too, every count is 0 and the tap goes through. In the indicator example, the end of COMPLETION finds CHECKLIST at 1 and leaves the view alone. The end of the reload then sends the one `setLoading(false)`.

The silent refresh needs care. With `b` false the present code never calls `setLoading(true)`, but it does call `setLoading(false)` at the end. A pull-to-refresh gesture probably starts its own spinner and relies on that call, so it has to survive. `begin` therefore takes a separate `showIndicator` argument: a silent refresh is counted as a load that drives the indicator, does not raise it, and still lowers it when nothing else holds it. It also means that a checklist reload ending in the middle of a silent refresh no longer lowers the indicator early.

The order at the start of a refresh matters as well. `detachDisposable.clear()` disposes the running loads, and their `doFinally` actions run at that moment. If the refresh were counted only on subscribe, every count could reach 0 in between, and a cancelled completion or reload would lower the indicator just before the refresh needs it. So I call `begin(Load.REFRESH, b)` before the clear. An earlier refresh that gets cancelled there takes the count from 2 to 1, which is correct, and `doFinally` gives back the new one whether it succeeds, fails or is disposed.

The completion gets simpler. It lowers the indicator by hand in the error handler and again after `applyTaskAndRefresh(newTask)`, while the flag is cleared elsewhere. Since `doFinally` acts after the result has been passed to the subscriber, ending the load there keeps the order the view sees: the error or the updated list first, then `setLoading(false)`. For a task in a checklist, the reload begins inside the success handler, before the completion ends, so the indicator is held without a gap.

One consequence shows in the view. A completion cancelled without a refresh to follow, for instance when the disposables are cleared on detach, now sends `setLoading(false)` if nothing else holds the indicator; today it sends nothing and leaves the indicator raised. The refresh and the checklist reload already make that call from `doFinally` on cancellation, so the view presumably copes with it, though the fragment's teardown order is worth checking.

On threads, results are observed on the main thread and the subscribe actions run on the calling thread, which is probably the main thread too. I still guard the counts with a lock, since the flags they replace were atomic and the step from decrementing to checking for other holders should not be split. The view is called outside the lock. `suggestionLoading` remains an AtomicBoolean: it neither drives the indicator nor blocks a completion, and the guard in `loadSuggestions` already keeps it to one page at a time.

Tests should drive the operations with singles that are completed by hand. The first case starts a refresh and a permission load, finishes the permission load, and checks that a toggle reaches neither mark operation until the refresh ends. Others should pin that the indicator is lowered once, after the later of a completion and a checklist reload, that a silent refresh never raises it but does lower it, that a refresh cancelling a completion sends no `setLoading(false)` before its own end, and that two overlapping task loads block a toggle until both are done.

@@ -68,15 +68,13 @@
     // Task list state
     private val tasksLoaded = AtomicBoolean(true)
     /**
-     * Shared by the task list load, the combined fetch and the permission load.
-     * toggleTaskCompletion refuses to start while it or completeLoading is set.
-     */
-    private val loading = AtomicBoolean(false)
-    private val completeLoading = AtomicBoolean(false)
+     * Counts the loads in progress and drives the view's loading indicator from them.
+     * toggleTaskCompletion refuses to start while a load that blocks completion is running.
+     */
+    private val loads = LoadTracker(observer)
     private val tasks = ArrayList<TaskListItemViewModel>()
 
     // Checklist state
-    private val checklistLoading = AtomicBoolean(false)
     private val suggestionLoading = AtomicBoolean(false)
     private val checklists = ArrayList<ChecklistItemViewModel>()
 
@@ -84,7 +82,7 @@
     fun loadSuggestions(): Unit {
         // Pagination is only set from a checklist response, so no further page loads before the
         // first fetch has delivered. Only one page or checklist query runs at a time.
-        if (suggestionLoading.get() || pagination.isNullOrEmpty() || checklistLoading.get()) {
+        if (suggestionLoading.get() || pagination.isNullOrEmpty() || loads.isRunning(Load.CHECKLIST)) {
             return
         }
 
@@ -137,8 +135,8 @@
         retrieveTaskListOperation.execute(isShowingPastCompletions())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { clearTasksLoading() }
+            .doOnSubscribe { loads.begin(Load.TASKS) }
+            .doFinally { loads.end(Load.TASKS) }
             .also { single ->
                 detachDisposable.add(
                     single.subscribeBy(
@@ -171,6 +169,11 @@
      */
     fun fetchTaskListAndSuggestions(b : Boolean) {
 
+        // Count this load before cancelling the others. Their doFinally actions run during the
+        // clear and would otherwise lower the indicator just before the reload needs it.
+        // The load is always counted; b only decides whether it raises the indicator itself.
+        loads.begin(Load.REFRESH, b)
+
         // Cancel any query already in progress and reload data
         detachDisposable.clear()
 
@@ -193,19 +196,7 @@
         val combinedQuery = Singles.zip(retrieveTaskListOperation.execute(isShowingPastCompletions()), checklistQuery)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                this.loading.set(true)
-                // The loading flag is always set; b only decides whether the visible indicator
-                // appears.
-                if (b) {
-                    // Show loading indicator when requested.
-                    this.observer.setLoading(true)
-                }
-            }
-            .doFinally {
-                this.loading.set(false)
-                this.observer.setLoading(false)
-            }
+            .doFinally { loads.end(Load.REFRESH) }
 
         // Signal that the view should be refreshed when the retrieve completes.
         detachDisposable.add(
@@ -256,8 +247,8 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { this.loading.set(true) }
-            .doFinally { this.clearPermissionsLoading() }
+            .doOnSubscribe { loads.begin(Load.PERMISSIONS) }
+            .doFinally { loads.end(Load.PERMISSIONS) }
 
         // Signal that the view should be refreshed when the retrieve completes.
         destroyDisposable.add(
@@ -299,10 +290,6 @@
             .onErrorReturnItem(false)
     }
 
-    private fun clearPermissionsLoading() {
-        loading.set(false)
-    }
-
     /** The filter and permission state as the task list's menu reads it. */
     val isShowingPastCompletions: Boolean @JvmName("showingPastCompletions") get() = isShowingPastCompletions()
     val isTasksCreatePermitted: Boolean @JvmName("tasksCreatePermitted") get() = isTasksCreatePermitted()
@@ -323,22 +310,13 @@
         return (selectedTaskListType == TaskListType.SHOW_PAST_COMPLETIONS)
     }
 
-    private fun clearTasksLoading() {
-        loading.set(false)
-    }
-
     /**
      * Republishes the task list after a checklist reload, which makes visible any task replaced
      * earlier without publishing.
      */
     private fun clearChecklistLoading() {
-        checklistLoading.set(false)
-        observer.setLoading(false)
+        loads.end(Load.CHECKLIST)
         publishTaskList(false)
-    }
-
-    private fun clearCompleteLoading() {
-        completeLoading.set(false)
     }
 
     /**
@@ -445,7 +423,7 @@
      * constructor's listId is passed first and this parameter second.
      */
     fun loadChecklists(listId: Int): Unit {
-        if (tasksLoaded.get() || checklistLoading.get()) {
+        if (tasksLoaded.get() || loads.isRunning(Load.CHECKLIST)) {
             return
         }
 
@@ -453,10 +431,7 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                checklistLoading.set(true)
-                observer.setLoading(true)
-            }
+            .doOnSubscribe { loads.begin(Load.CHECKLIST) }
             .doFinally { clearChecklistLoading() }
             .also { single ->
                 detachDisposable.add(
@@ -516,8 +491,8 @@
     fun toggleTaskCompletion(itemId: Int) : Unit {
         val matchingItem = tasks.firstOrNull { item -> item.id == itemId }
 
-        // Bail if something is already loading or the task is not in the list.
-        if (loading.get() || completeLoading.get() || matchingItem == null) {
+        // Bail if a load that blocks completion is running or the task is not in the list.
+        if (loads.isCompletionBlocked() || matchingItem == null) {
             return
         }
 
@@ -563,20 +538,16 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                this.completeLoading.set(true)
-                this.observer.setLoading(true)
-            }
-            .doFinally { clearCompleteLoading() }
+            .doOnSubscribe { loads.begin(Load.COMPLETION) }
+            // Runs after the handlers below, so a checklist reload started by the success handler
+            // is already counted and keeps the indicator up.
+            .doFinally { loads.end(Load.COMPLETION) }
             // Signal that the view should be refreshed when either retrieve fails or completes.
             .also { single ->
                 detachDisposable.add(
                     single.subscribeBy(
                         { throwable ->
                             observer.showCompleteError(throwable)
-                            // The visible indicator is cleared here. The loading flag is cleared
-                            // by clearCompleteLoading.
-                            observer.setLoading(false)
                         },
                         {
                             observer.showTaskCompletionResult(
@@ -602,7 +573,6 @@
                             } else {
                                 // Apply the changes.
                                 applyTaskAndRefresh(newTask)
-                                observer.setLoading(false)
                             }
                         }
                     )
@@ -640,6 +610,77 @@
             taskListRepository, groupMemberRepository, permissionRepository, groupTaskRepository)
     }
 
+    /**
+     * The kinds of load the presenter keeps count of. Several can be in progress at once.
+     */
+    private enum class Load(
+        /** The indicator stays up until the last running load with this property has ended. */
+        val drivesIndicator: Boolean,
+        /** toggleTaskCompletion refuses to start while a load with this property is running. */
+        val blocksCompletion: Boolean
+    ) {
+        /** The task list on its own. */
+        TASKS(drivesIndicator = false, blocksCompletion = true),
+
+        /** The task list together with page 1 of the checklists. */
+        REFRESH(drivesIndicator = true, blocksCompletion = true),
+
+        /** The create permission and the suggestion availability. */
+        PERMISSIONS(drivesIndicator = false, blocksCompletion = true),
+
+        /** Marking a task complete or incomplete. */
+        COMPLETION(drivesIndicator = true, blocksCompletion = true),
+
+        /** The reload of a single checklist. */
+        CHECKLIST(drivesIndicator = true, blocksCompletion = false)
+    }
+
+    /**
+     * Counts the running loads per kind, so that a load which ends never hides another one that
+     * is still in progress. Every begin must be matched by exactly one end.
+     */
+    private class LoadTracker(private val view: TaskListView) {
+        private val counts = IntArray(Load.values().size)
+
+        /**
+         * Counts the load and raises the indicator if asked to. A load that drives the indicator
+         * without raising it still keeps it up, and lowers it at the end.
+         */
+        fun begin(load: Load, showIndicator: Boolean = load.drivesIndicator) {
+            synchronized(counts) {
+                counts[load.ordinal] += 1
+            }
+            if (showIndicator) {
+                view.setLoading(true)
+            }
+        }
+
+        /**
+         * Lowers the indicator when the load drives it and no other such load is left.
+         */
+        fun end(load: Load) {
+            val lowerIndicator = synchronized(counts) {
+                counts[load.ordinal] -= 1
+                load.drivesIndicator && !anyRunning { it.drivesIndicator }
+            }
+            if (lowerIndicator) {
+                view.setLoading(false)
+            }
+        }
+
+        fun isRunning(load: Load): Boolean {
+            return synchronized(counts) { counts[load.ordinal] > 0 }
+        }
+
+        fun isCompletionBlocked(): Boolean {
+            return anyRunning { it.blocksCompletion }
+        }
+
+        private fun anyRunning(condition: (Load) -> Boolean): Boolean {
+            return Load.values().any { condition(it) && isRunning(it) }
+        }
+    }
+
     interface TaskListView {
         fun showLoadError(error: Throwable)
         fun showGenericError(error: Throwable)
